Blocks whose models are composites, with several child models under a "children" object, get no chunk layer today. Only a model's own render_type or its parent chain is read, so a composite whose glass child declares translucent leaves the block solid. The block should take the most transparent layer among the children when the composite itself declares no render_type.

Today `modelLayer` reads a model file and looks at exactly two keys. If `render_type` is a primitive, `byName` decides the layer. Otherwise, if `parent` is a primitive that parses as an id, the parent is resolved recursively with `depth + 1`. A composite model built for a mod loader's composite loader usually has neither key at the top. Its geometry and render types sit inside a "children" object whose values are inline model objects, each with its own `parent` and often its own `render_type`. For such a model the current lines find nothing, cache an empty Optional, and the block ends up with no entry in `BlockRenderLayerMap`. That is solid, even when a child is clearly translucent.

I want a helper that reads an already-parsed model object. It applies the same rule the file already follows: an own `render_type` wins, even an unknown one. Next it folds `moreTransparent` over every child object under "children". That matches how the block itself takes the most transparent layer over all its blockstate models, because a composite shows all its children at once. Only if that fold yields nothing does it fall back to the parent. The helper recurses into children directly instead of going through `modelLayer`, because inline children have no id to cache under. `modelLayer` keeps its cache, its depth cap and its file reading, and just hands the parsed object to the helper.

The simpler option is to look only at the first child, or to treat children like parents one at a time. Neither fits, because rank decides across all of them. I do not check the "loader" value either. Any model with a "children" object is treated as composite, which avoids hard-coding loader namespaces. A vanilla-style model never has that key, so nothing changes for ordinary models.

On depth: inline children reuse the current depth, because their nesting is bounded by the JSON itself. A child's `parent` goes through `modelLayer` with `depth + 1`, so a parent loop reached through a child still stops at `MAX_PARENT_DEPTH`. Values under "children" that are not objects are skipped. If every child yields null and there is no parent, the result stays null and is cached as empty, as before. The comment above `modelLayer` about falling back to the parent needs to mention the children.

Example: a model with `"loader": "neoforge:composite"` and children "frame" (parent `alexscaves:block/frame`, render_type `minecraft:cutout`) and "glass" (render_type `minecraft:translucent`). Today it has no top-level render_type or parent, so it gets null and the block is left solid. With the change the fold gives cutout, then translucent, and the block is put on translucent. A composite that itself declares `render_type: minecraft:cutout` still gives cutout, whatever its children say. A test should pin down both cases, plus a composite whose children declare nothing but which has a parent with a render_type, to confirm the parent fallback.

@@ -124,7 +124,37 @@
         }
     }
 
-    // the render type a model declares, falling back to its parent's
+    // the layer a parsed model object declares: its own render_type, else the most transparent of
+    // its composite children, else its parent's
+    @Nullable
+    private static class_11515 declaredLayer(ModContainer mod, JsonObject model, Map<class_2960, Optional<class_11515>> cache, int depth) {
+        JsonElement renderType = model.get("render_type");
+        // An own render_type wins even when byName does not know it; children and parent are then
+        // not consulted and the model counts as having no layer.
+        if (renderType != null && renderType.isJsonPrimitive()) {
+            return byName(renderType.getAsString());
+        }
+        class_11515 layer = null;
+        // A composite model shows all of its inline children at once, so the most transparent
+        // child decides. Children share this depth; only a parent step goes one deeper.
+        if (model.get("children") instanceof JsonObject children) {
+            for (Map.Entry<String, JsonElement> child : children.entrySet()) {
+                if (child.getValue() instanceof JsonObject childModel) {
+                    layer = moreTransparent(layer, declaredLayer(mod, childModel, cache, depth));
+                }
+            }
+        }
+        JsonElement parent = model.get("parent");
+        if (layer == null && parent != null && parent.isJsonPrimitive()) {
+            class_2960 parentId = class_2960.method_12829(parent.getAsString());
+            if (parentId != null) {
+                layer = modelLayer(mod, parentId, cache, depth + 1);
+            }
+        }
+        return layer;
+    }
+
+    // the render type a model file declares, through its composite children or its parent
     @Nullable
     private static class_11515 modelLayer(ModContainer mod, class_2960 modelId, Map<class_2960, Optional<class_11515>> cache, int depth) {
         Optional<class_11515> cached = cache.get(modelId);
@@ -137,18 +167,7 @@
         if (depth < MAX_PARENT_DEPTH) {
             JsonObject model = readJson(mod, "assets/" + modelId.method_12836() + "/models/" + modelId.method_12832() + ".json");
             if (model != null) {
-                JsonElement renderType = model.get("render_type");
-                JsonElement parent = model.get("parent");
-                // An own render_type wins even when byName does not know it; the parent is then
-                // not consulted and the model counts as having no layer.
-                if (renderType != null && renderType.isJsonPrimitive()) {
-                    layer = byName(renderType.getAsString());
-                } else if (parent != null && parent.isJsonPrimitive()) {
-                    class_2960 parentId = class_2960.method_12829(parent.getAsString());
-                    if (parentId != null) {
-                        layer = modelLayer(mod, parentId, cache, depth + 1);
-                    }
-                }
+                layer = declaredLayer(mod, model, cache, depth);
             }
         }
         // Absent results are cached as an empty Optional, so a model with no usable render_type is
